The list gesture helper for tests only works on rows and list ends that are already on screen. Swiping open the menu of a row that has scrolled out of sight fails with a null pointer instead of a clear result. Pulling up to load more from a long list inside a pull-to-refresh layout only scrolls a scroll view to its end first, never a list. The gestures should bring the target row or list end into view the way a user would scroll there, so tests with longer data keep exercising the menus and paging.

Right now `swipeOpen` takes the row straight from `list.getChildAt(position - list.getFirstVisiblePosition())` and casts it to `SwipeMenuLayout`. A ListView only has children for the rows it has laid out, so for a position past the visible range `getChildAt` returns null. The cast lets null through, and the loop fails on `row.isOpen()` with a NullPointerException that says nothing about the real cause. A row that is only half on screen is a quieter problem. The drag starts at `row.getTop() + row.getHeight() / 2f`, which can lie below the list's bottom edge, so the touch may never reach that row.

`pull` already knows that a gesture only means something at the right end of the content. For a `ScrollView` it calls `scrollTo` toward the start or the end before stroking. Any other refreshable view gets no such step, yet a pull-to-refresh list also only starts its pull-up when its last item is showing. Until then the strokes probably just scroll the list. Five strokes of half the layout's height can carry it only so far, so on a long enough list a pull up probably never starts a refresh. The loop then ends quietly after five tries, and the test fails later for a reason that is hard to trace.

For the rows I want a small private helper that returns the row at a position only when it lies wholly inside the list (top at least 0, bottom at most the list's height), and null otherwise. `getChildAt` already returns null for an index out of range, so one check covers rows above, rows below and rows cut off at an edge. When the helper gives null, `swipeOpen` calls `list.setSelection(position)`, idles the main looper the same way `drag` does so the layout pass runs, and asks again. If the row still is not wholly shown, it throws an IllegalStateException naming the position instead of a bare null pointer. I put the helper at the end of the file, after `pull`, so the gesture methods stay together.

I scroll only when the row is not already fully on screen. Always calling `setSelection` would move lists that callers then index with `getChildAt`, and it would advance the clock by an extra second in every test. Rows that are wholly visible today go down exactly the same path as before. The "close another row's menu first" loop stays as it is, because `setSelection` does not close an open menu.

For `pull` I add a branch for an `AbsListView` refreshable view. It runs only when `canScrollList` reports the list can still move toward the pulled end: direction -1 when pulling down, 1 when pulling up. Then it calls `setSelection(0)` or `setSelection(getCount() - 1)` and idles. `AbsListView` rather than `ListView` also covers grids, and `setSelection` and `getCount` come from `AdapterView`. An empty list cannot scroll, so it never reaches `getCount() - 1`. A list already at the right end skips the idle, so lists that already sit at the right end see no extra clock advance and behave as now. The only new import is `android.widget.AbsListView`. The javadoc for `pull` should say that lists are scrolled too.

Two examples. First, a swipe-menu list with 20 rows and rows 0 to 7 laid out. Today `swipeOpen(list, 15)` reaches `getChildAt(15)`, gets null and throws on `isOpen()`. With the change, the helper returns null, `setSelection(15)` moves row 15 to the top (or as high as the end of the list allows), and after the idle the helper returns it wholly visible, so the swipe opens its menu. Second, a 20-row pull-to-refresh list at its top, pulled with `down` false. Today nothing scrolls it first. With the change, `canScrollList(1)` is true, so `setSelection(19)` puts the last row in view before the first stroke, and that stroke can start the refresh.

A test should pin down two things. A menu can be opened on a row that starts off screen, and the next page is requested after pulling up a list longer than the screen. The existing calls with visible rows and short lists should pass unchanged.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -34,9 +35,20 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 	}
 
-	/** Swipes the row at position left and returns its menu items (none when it has no menu). */
+	/**
+	 * Swipes the row at position left and returns its menu items (none when it has no menu).
+	 * A row that is off screen or cut off at an edge is scrolled into view first.
+	 */
 	static ViewGroup swipeOpen(ListView list, int position) {
-		SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(position - list.getFirstVisiblePosition());
+		SwipeMenuLayout row = shownRow(list, position);
+		if (row == null) {
+			list.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+			row = shownRow(list, position);
+			if (row == null) {
+				throw new IllegalStateException("row " + position + " cannot be brought into view");
+			}
+		}
 		// 另一行的菜单开着时, 第一次触摸只把它收起
 		for (int i = 0; i < 2 && !row.isOpen(); i++) {
 			drag(list, row.getWidth() - 10, row.getTop() + row.getHeight() / 2f, -row.getWidth() / 2f, 0);
@@ -44,12 +56,21 @@
 		return row.getMenuView();
 	}
 
-	/** Pulls the refresh layout down (from the start) or up (from the end), scrolling there first. */
+	/**
+	 * Pulls the refresh layout down (from the start) or up (from the end), scrolling there first,
+	 * whether the refreshable view is a scroll view or a list.
+	 */
 	static void pull(View refreshLayout, boolean down) {
 		PullToRefreshBase<?> layout = (PullToRefreshBase<?>) refreshLayout;
 		if (layout.getRefreshableView() instanceof ScrollView) {
 			ScrollView inner = (ScrollView) layout.getRefreshableView();
 			inner.scrollTo(0, down ? 0 : inner.getChildAt(0).getHeight());
+		} else if (layout.getRefreshableView() instanceof AbsListView) {
+			AbsListView inner = (AbsListView) layout.getRefreshableView();
+			if (inner.canScrollList(down ? -1 : 1)) {
+				inner.setSelection(down ? 0 : inner.getCount() - 1);
+				shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+			}
 		}
 		float h = layout.getHeight();
 		// the release that starts a refresh shows at once; a quick answer may end it within the
@@ -61,4 +82,13 @@
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 		}
 	}
+
+	/** The row at position when it lies wholly inside the list, else null. */
+	private static SwipeMenuLayout shownRow(ListView list, int position) {
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (child == null || child.getTop() < 0 || child.getBottom() > list.getHeight()) {
+			return null;
+		}
+		return (SwipeMenuLayout) child;
+	}
 }
